Each guide line keeps its score only as raw text, so every screen that wants a number, for a rating view for example, has to parse it alone. A missing, blank or malformed score then crashes or misrenders. The line bean should give a safe numeric score.

In `ContentBean`, `score` is a String, while `visits`, `transport` and `recordcount` are ints. The field comment says outright that nothing in the bean turns `score` into a number. So anything that shows the score as a rating has to call `Float.parseFloat(getScore())` itself. The bean does no checks, so `score` can be null if the field is absent, or an empty string if the server sends one. `Float.parseFloat(null)` throws NullPointerException and `Float.parseFloat("")` throws NumberFormatException. The several adapters that hold these beans probably each repeat, or skip, that guard.

I don't want to change the field's type to float. That would change what `getScore` returns to callers that use the text today. It could also change how the response is mapped, and the server's format has to stay as it is. A separate accessor next to the getter and setter keeps the stored text exactly as received. It gives the number in one place, and since it belongs to the data it describes, it fits in the bean. A missing or unreadable score counts as 0. A rating of zero is the natural "no score" display, and it matches how the int fields default to 0 when absent.

The edge cases are null, blank or whitespace-only text, text that is not a number such as "--", and the literal "NaN". `Float.parseFloat` accepts "NaN", but a rating view cannot show it. Surrounding spaces are trimmed before parsing. The field comment has to be mended because it will no longer be true that nothing turns `score` into a number. A test should pin down "4.5" → 4.5f, " 3 " → 3f, and null, "", "--" and "NaN" all → 0f. It should also check that `getScore` still returns the original text.

Take a score of "4.5". Today the bean only hands back "4.5", and a caller's own parse gives 4.5. With the new accessor it gives 4.5f directly. Take an empty score. Today a caller's parse throws NumberFormatException. With the new accessor it gives 0f and nothing throws, while `getScore` still returns "".

@@ -34,8 +34,8 @@
         private String labels;
         private String timelabel;
         /**
-         * score is kept as text while visits, transport and recordcount are int, so nothing here
-         * turns score into a number.
+         * score is kept as text while visits, transport and recordcount are int; getScoreValue
+         * turns it into a number and falls back to 0 when it is missing or not a number.
          */
         private String score;
         private int visits;
@@ -95,6 +95,22 @@
             this.score = score;
         }
 
+        /**
+         * Score as a number, e.g. for a rating view. Gives 0 when score is null, blank or not a
+         * number, so callers do not have to guard the parse themselves.
+         */
+        public float getScoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getVisits() {
             return visits;
         }
